On the video edit screen the clip just plays, and tapping the picture does nothing, so nobody can stop on a moment to judge a filter or the sound. A tap on the video should pause it and show the play button over it, and another tap should carry on from the same point. The play button must not linger over the cover picker when it is opened from a paused video.

During setup the screen starts the editor through startPlayBack and goes on to the thumbnails, the permission check and the layout style, without attaching anything to the picture itself. The means to pause already exists: pausePlayback pauses the editor and records Paused in mShortVideoEditorStatus. It does not touch the play button, though, so even a paused video would look merely frozen. What is missing is a way for the user to reach that state and a visible sign of it.

I attach a click listener to selectVideoSurfaceView in code during initData. The click annotations on this screen would be the other route, but they go together with a view binding class that would have to match, so a listener set in code keeps the change within this screen. The listener reads the recorded status: Playing leads to pausePlayback, anything else to startPlayBack, which resumes a paused editor and hides the button. Showing the button belongs in pausePlayback itself, so that the Paused status and the visible sign are always set together.

Take a clip that is playing. Today a tap leaves the status at Playing and the video runs on. With the listener, the first tap gives Paused with selectVideoPlaytn visible, and the second takes the other branch, giving Playing with the button hidden. The listener goes on after the editor has been created and started, so a tap can never meet a missing editor.

The cover picker needs care. Opening it pauses the editor directly and leaves the status as it was, which is harmless while that status is Playing. Once a user can pause first, the status would stay Paused and the play button would sit on top of the cover picker. Leaving the picker restarts the editor without going through startPlayBack, so a moving video would then still count as paused, and the next tap would try to resume it instead of pausing it. Setting the status to Playing and hiding the button on the way in settles both points, and the status is then right when playback restarts. The direct pause stays, because pausePlayback would bring the button back. Pausing an editor that is already paused is probably harmless, but that is worth confirming on a device.

A check on a device should pin down four things: one tap pauses and shows the button, a second continues from the same point, opening the cover picker from a paused video shows no play button, and after leaving the picker a single tap pauses again. I also want to check that no view in the layout swallows the tap above the surface, the play button included. The crop screen opens this one with just a path, and that call is unaffected.

@@ -209,6 +209,8 @@
         initShortVideoEditor();
         startPlayBack();
         initVideoFrameList();
+        // Set after the editor exists, because a tap pauses or resumes it.
+        initTapToPause();
         checkSDCardPermission();
         setUIStyle(UI_STYLE_NORMAL);
         // Passing null selects the default speed button, which is the third child of the speed
@@ -311,6 +313,25 @@
     private void pausePlayback() {
         mShortVideoEditor.pausePlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        // The play button marks the video as paused. startPlayBack hides it again.
+        selectVideoPlaytn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @function 点击视频画面，切换暂停和播放
+     */
+    private void initTapToPause() {
+        selectVideoSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // startPlayBack resumes a paused video from where it stopped.
+                if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+                    pausePlayback();
+                } else {
+                    startPlayBack();
+                }
+            }
+        });
     }
 
     /**
@@ -578,8 +599,11 @@
                 finish();
                 break;
             case R.id.selectVideoCoverTv:
-                // The editor is paused directly, not through pausePlayback, so
-                // mShortVideoEditorStatus keeps its value while in cover mode.
+                // Leaving cover mode restarts the editor, so mShortVideoEditorStatus is already set
+                // to Playing here, and the play button of a paused video is hidden. The editor is
+                // paused directly, because pausePlayback would show that button.
+                mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
+                selectVideoPlaytn.setVisibility(View.GONE);
                 mShortVideoEditor.pausePlayback();
                 hasCover=true;
                 // Entering cover mode previews the first frame. hasCover is set first so that the
